Both composables in this file encode which arguments changed with bare numbers: 6, 48, 384, 3072, 24576, 9363, 9362, 1171, 1170, 14, 3456, 57344 and a shift by 3. Comments list the sums, but nothing ties a number to the argument it stands for. A new parameter, or a change to which flags ShimmerWithDefaults hands to Shimmer, means redoing the arithmetic by hand. Each value should be written in terms of the argument position it belongs to. Every flag value, every skip decision and every call must stay exactly as it is today.

Today Shimmer and ShimmerWithDefaults build an int called componentsModified from the incoming i plus the results of composer.changed and composer.changedInstance. Every argument gets a pair of bits. In Shimmer the pairs are 2/4 for typography, 16/32 for shimmerStyle, 128/256 for shimmerShape, 1024/2048 for meetingsTheme and 8192/16384 for the content lambda. Each check asks whether the pair is clear in i, using masks 6, 48, 384, 3072 and 24576. The skip decision masks with 9363 and compares against 9362, and bit 1 is passed to shouldExecute and tested again before skipToGroupEnd.

All of these numbers follow one rule. Each argument owns three bits, starting at bit 1. Within its slot, the lowest bit means unchanged and the next bit means changed. So slot n has its unchanged bit at 2 << 3n, its changed bit at 4 << 3n, its checked pair at 6 << 3n and its full three-bit group at 14 << 3n. The current code never states this rule. A reader has to rebuild it from the comments, which list sums such as 8192+1024+128+16+2+1. Nothing confirms that a sum really matches the slots it claims to cover.

ShimmerWithDefaults is the worst case. It builds its own flags with typography in slot 0 and the content lambda in slot 3 (1024/2048), because it has no style argument. It then translates those flags for Shimmer with (componentsModified & 14) | 3456 | (componentsModified << 3 & 57344). The 14 is typography's whole group. 3456 sets both pair bits for Shimmer's shape and theme slots. The shift by 3 moves the content group from slot 3 up to Shimmer's slot 4, and 57344 is slot 4's group. All three facts live only in a comment.

I want to state the slot rule once, near the top of the class. A bit-width constant and a low-bit constant hold the encoding, and small private static helpers turn a slot index into its bits. Named slot constants give Shimmer's argument positions, plus one more for the content position in ShimmerWithDefaults. The five checks in Shimmer become "if this slot is unchecked in i, add the flag for whether it changed". The two unconditional checks in ShimmerWithDefaults use the same flag helper.

For the skip decision I considered writing named constants like ALL_SAME_SHIMMER = 9363 and leaving the comparisons alone. That only moves the magic number. Instead, a helper builds the mask by OR-ing the low bit with the unchanged bit of every slot up to the last one, and then compares the masked flags with that mask minus the low bit. With the last slot at 4 this gives 1+2+16+128+1024+8192 = 9363 and compares against 9362, the same as today. With the last slot at 3 it gives 1171 and 1170, which is what ShimmerWithDefaults uses now. So one rule produces both methods' constants, and the expected value can no longer drift from its mask.

The flag translation in ShimmerWithDefaults moves into a local variable built from three parts: typography's full group, the checked pairs of Shimmer's shape and theme slots, and the content group shifted by the width of one slot times the distance between the two content positions. Today the code shifts first and masks with 57344. I mask with slot 3's group, 7168, and then shift by 3. For an int these are the same. Every bit that survives 57344 after the shift came from 7168 before it, and nothing from outside 7168 can land inside 57344.

I walked through two inputs. Shimmer called with i = 0, where only typography changed, collects 4 | 16 | 128 | 1024 | 8192 = 9364. Masked with 9363 that is 9360, which is not 9362, so it runs. The helper builds the same mask and the same expected value, so the result is the same. If nothing changed, the flags are 9362, the comparison fails, and Shimmer skips both before and after. ShimmerWithDefaults with i = 0 and both checks unchanged has flags 2 | 1024 = 1026. Masked with 1171 that is 1026, not 1170, so it runs in both versions. Today the flags it passes are 2 | 3456 | ((1026 << 3) & 57344) = 2 + 3456 + 8192 = 11650. The new expression gives 2 | 3456 | ((1026 & 7168) << 3) = 2 + 3456 + 8192 = 11650 as well.

The 1026 case shows something the comment in ShimmerWithDefaults already points out. The mask includes slots 1 and 2, whose unchanged bits 16 and 128 are never set in that method, so they can only come from i. I keep the mask covering slots 0 through 3, because that is what 1171 means. I also keep that comment, reworded around slots instead of raw values, so the behavior stays visible and nobody "fixes" it by accident.

The low bit appears in three places in each method: the first shouldExecute argument, the (i & 1) defaults test, and the mask itself. I use the same named constant in all three. That keeps it clear that they are one bit, even though I don't claim anything about its meaning beyond the fact that it goes to shouldExecute on its own.

Evaluation order has to stay the same, because composer.changed and changedInstance are probably not pure. They likely advance the composer's slot reading. In Shimmer each call still sits inside the same if, guarded by the same bit pair of i, and in the same argument order. In ShimmerWithDefaults the typography check still comes before the content check, and both still run unconditionally. composer.consume still runs only on the execute path, before the inner Shimmer call, as it does now.

The comments that quote numbers have to change with the code, or they become wrong. The block above the five checks, the note explaining 9363, the note explaining 1171 and the note explaining 14/3456/57344 all get rewritten in terms of slots. The restart-block comments and the brush comment don't mention flag values, so they stay. The public signatures of Shimmer, ShimmerWithDefaults and shimmerProvider stay untouched, and everything I add is private.

A test should check that the helpers reproduce the old literals: 6, 48, 384, 3072 and 24576 for the checked pairs, 9363/9362 for last slot 4, and 1171/1170 for last slot 3. It should also call ShimmerWithDefaults with a recording composer and assert that the flags reaching Shimmer match the old expression for a range of i values, including ones with bits 16 and 128 set.

@@ -20,40 +20,83 @@
         shimmerProvider = new CompositionLocalKey(factory, (byte) 1);
     }
 
+    // Argument flags give each argument a slot of three bits, starting at bit 1. The lowest bit
+    // of a slot records that the argument is unchanged and the next one that it changed. Bit 0
+    // is handed to shouldExecute on its own.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Argument slots of Shimmer.
+    private static final int TYPOGRAPHY_SLOT = 0;
+    private static final int STYLE_SLOT = 1;
+    private static final int SHAPE_SLOT = 2;
+    private static final int THEME_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+
+    // ShimmerWithDefaults has no style argument, so its content lambda sits in slot 3.
+    private static final int DEFAULTS_CONTENT_SLOT = 3;
+
+    private static int sameBit(int slot) {
+        return 2 << (BITS_PER_SLOT * slot);
+    }
+
+    private static int changedBit(int slot) {
+        return 4 << (BITS_PER_SLOT * slot);
+    }
+
+    private static int checkedBits(int slot) {
+        return sameBit(slot) | changedBit(slot);
+    }
+
+    private static int slotBits(int slot) {
+        return 14 << (BITS_PER_SLOT * slot);
+    }
+
+    private static boolean isUnchecked(int flags, int slot) {
+        return (flags & checkedBits(slot)) == 0;
+    }
+
+    private static int changedFlag(boolean changed, int slot) {
+        return changed ? changedBit(slot) : sameBit(slot);
+    }
+
+    // False only when every slot up to lastSlot has its unchanged bit set and bit 0 is clear.
+    private static boolean anyMayHaveChanged(int flags, int lastSlot) {
+        int mask = FORCE_BIT;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            mask |= sameBit(slot);
+        }
+        return (flags & mask) != (mask & ~FORCE_BIT);
+    }
+
     public static final void Shimmer(ColorPalette typography, ShimmerStyle shimmerStyle, Shimmer shimmerShape, TypeScale meetingsTheme, Composer composer, int i) {
         ComposableLambda content = Locals.shimmerLocal;
         composer.start(904511636);
         int componentsModified = i;
 
-        // Each argument whose two bits are clear in i is checked here. A change sets the upper bit
-        // of its pair and no change sets the lower one: 4/2, 32/16, 256/128, 2048/1024,
-        // 16384/8192.
-        if ((i & 6) == 0) {
-            int i3 = composer.changed(typography) ? 4 : 2;
-            componentsModified = i3 | componentsModified;
+        // Each argument whose slot has neither its unchanged nor its changed bit set in i is
+        // checked here, and the matching bit of its slot is recorded.
+        if (isUnchecked(i, TYPOGRAPHY_SLOT)) {
+            componentsModified |= changedFlag(composer.changed(typography), TYPOGRAPHY_SLOT);
         }
-        if ((i & 48) == 0) {
-            int i4 = composer.changed(shimmerStyle) ? 32 : 16;
-            componentsModified |= i4;
+        if (isUnchecked(i, STYLE_SLOT)) {
+            componentsModified |= changedFlag(composer.changed(shimmerStyle), STYLE_SLOT);
         }
-        if ((i & 384) == 0) {
-            int i5 = composer.changed(shimmerShape) ? 256 : 128;
-            componentsModified |= i5;
+        if (isUnchecked(i, SHAPE_SLOT)) {
+            componentsModified |= changedFlag(composer.changed(shimmerShape), SHAPE_SLOT);
         }
-        if ((i & 3072) == 0) {
-            int i6 = composer.changed(meetingsTheme) ? 2048 : 1024;
-            componentsModified |= i6;
+        if (isUnchecked(i, THEME_SLOT)) {
+            componentsModified |= changedFlag(composer.changed(meetingsTheme), THEME_SLOT);
         }
-        if ((i & 24576) == 0) {
-            int idStateExpected = composer.changedInstance(content) ? 16384 : 8192;
-            componentsModified |= idStateExpected;
+        if (isUnchecked(i, CONTENT_SLOT)) {
+            componentsModified |= changedFlag(composer.changedInstance(content), CONTENT_SLOT);
         }
 
-        // 9363 is 8192+1024+128+16+2+1. The second argument is false only when all five lower bits
-        // are set and bit 1 is clear.
-        if (composer.shouldExecute(1 & componentsModified, (componentsModified & 9363) != 9362)) {
+        // The second argument is false only when all five slots are marked unchanged and bit 0 is
+        // clear.
+        if (composer.shouldExecute(componentsModified & FORCE_BIT, anyMayHaveChanged(componentsModified, CONTENT_SLOT))) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -98,25 +141,26 @@
         composer.start(-449719819);
 
         int componentsModified = i;
-        int i3 = composer.changed(typography) ? 4 : 2;
-        componentsModified |= i3;
+        componentsModified |= changedFlag(composer.changed(typography), TYPOGRAPHY_SLOT);
 
-        int i4 = composer.changedInstance(content) ? 2048 : 1024;
-        componentsModified |= i4;
+        componentsModified |= changedFlag(composer.changedInstance(content), DEFAULTS_CONTENT_SLOT);
 
-        // 1171 is 1024+128+16+2+1. Bits 16 and 128 are not set in this method, so they can only
-        // come from i.
-        if (composer.shouldExecute(1 & componentsModified, (componentsModified & 1171) != 1170)) {
+        // Slots 0 to 3 are tested. The unchanged bits of slots 1 and 2 are not set in this
+        // method, so they can only come from i.
+        if (composer.shouldExecute(componentsModified & FORCE_BIT, anyMayHaveChanged(componentsModified, DEFAULTS_CONTENT_SLOT))) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
             Object style = composer.consume(shimmerProvider);
-            // The mask 14 keeps typography's bits, and the content bits 1024/2048 move up three
-            // places to 8192/16384. 3456 = 2048+1024+256+128 sets both bits for shape and theme,
-            // so Shimmer checks only the style.
-            Shimmer(typography, (ShimmerStyle) style, shimmerShape, meetingsTheme, composer, (componentsModified & 14) | 3456 | (componentsModified << 3 & 57344));
+            // Typography's slot is kept as it is, and the content slot moves up one slot to where
+            // Shimmer expects it. Both bits are set for Shimmer's shape and theme slots, so Shimmer
+            // checks only the style.
+            int shimmerFlags = (componentsModified & slotBits(TYPOGRAPHY_SLOT))
+                    | checkedBits(SHAPE_SLOT) | checkedBits(THEME_SLOT)
+                    | ((componentsModified & slotBits(DEFAULTS_CONTENT_SLOT)) << (BITS_PER_SLOT * (CONTENT_SLOT - DEFAULTS_CONTENT_SLOT)));
+            Shimmer(typography, (ShimmerStyle) style, shimmerShape, meetingsTheme, composer, shimmerFlags);
         } else {
             composer.skipToGroupEnd();
         }
